Typing in the search box starts a fresh permission-and-list query on every keystroke, but queries that are still in flight are never abandoned. A slow or failed earlier query can still show the "與伺服器連線錯誤" toast and the reconnect button after a newer one has succeeded. A late permission reply can also start yet another list request. Leaving the screen has the same effect: nothing pending is dropped. Only the most recent query should be able to update the list, the toast or the button. The three nearly identical request-sending branches should share one path so this holds everywhere.

Every route into a query ends in Query_檢查權限: onResume, pull-to-refresh and the reconnect button go through query_action, and the search view's submit and text-change listeners copy its body inline. Apart from the 托佑松柏 case, Query_檢查權限 sends a way 3 request. When that reply arrives, the way 3 handler calls Query_getList, which sends a way 2 request. A single keystroke therefore costs two round trips, and typing "AB" quickly starts two such chains side by side. Volley runs them on its own dispatcher threads and nothing ties a reply to the chain that asked for it.

Three things go wrong. First, the error listener always toasts "與伺服器連線錯誤" and makes reconnect visible, whichever chain it belongs to. An earlier request that runs out of attempts, each capped at MY_SOCKET_TIMEOUT_MS, can fail after the newer chain has already filled the list. The user then sees a connection error and a reconnect button next to a correct list. Second, a way 3 reply from a superseded chain still calls Query_getList, so an old chain quietly sends another list request and rebuilds the adapter once more. Third, when the user goes to PO_detail or glb_setting, pending requests keep running. Their replies rebuild the list behind the other screen, and their errors show a toast over it, even though onResume runs query_action again on return anyway.

Here is a concrete case under the present code. The user types "A" and then "B". The "A" chain's way 3 request stalls, and the "AB" chain completes and shows the filtered rows. Later the "A" request gives up, so the toast appears and the reconnect button becomes visible. In a second case the "A" way 3 reply simply arrives late. It calls Query_getList(tmp_search) with tmp_search already "AB", sends a second list request, and the adapter is replaced a second time with the same rows. With the change, typing "B" cancels everything the "A" chain still has queued or in flight. Neither of its listeners runs, and only the "AB" chain's way 3 and way 2 requests reach a handler.

Volley already has what is needed. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. A cancelled request is discarded before it is performed, or at delivery, and in either case neither the response listener nor the error listener is called. Delivery happens on the main thread, and query_action, the search listeners and the lifecycle callbacks also run there. So once cancelAll has run, no callback from the old requests can still slip through. That makes cancellation deterministic here, with no need to compare anything inside the listeners.

I considered a generation counter instead. Each request would capture the current number and each listener would check it before acting. That would have to be repeated in six listeners, and the network traffic would still go ahead. Another option is to filter stale replies by comparing tmp_search. That does not work, because the SQL itself does not contain the search text and the way 2 handler filters with whatever tmp_search holds when the reply lands. One tag object shared by every request this screen sends is the smallest and most complete answer: a final Object field, queryTag.

Tagging only works if every request gets the tag, and today each of the three branches of query_to_MSSQL builds its own URL, error listener, StringRequest and retry policy. They are copies of each other, apart from two comments on the first one. Adding setTag to three copies would invite a fourth branch to forget it. So I am moving the shared part into one private method, sendQuery(query, responseListener). It hides progressBar as each branch did, builds query_total from MSSQL_address, the encoded SQL and key, logs the same text, attaches the same error listener, applies the same retry policy, sets the tag and queues the request. Each branch then only defines its response listener and hands it over.

The URL stays byte for byte the same, because it is still built from MSSQL_address, the encoded SQL and key. The toast text, the retry policy and the log tags are unchanged. The comments about the one-argument encode and the 2000 ms attempts move with the code they describe.

The check on way is kept. Each branch still ends in its own call to sendQuery, so a value other than 1, 2 or 3 still sends nothing and does not touch progressBar, as the javadoc on query_to_MSSQL says. That javadoc stays accurate, since a failure in any branch still shows the toast and reveals reconnect.

query_action becomes the single place where a new query starts. It calls requestQueue.cancelAll(queryTag) first, then clears tables, hides reconnect and calls Query_檢查權限 as before. The two search listeners currently repeat the clear and hide steps without going through query_action, so they would skip the cancellation. I am reducing them to setting tmp_search and calling query_action. Their order of effects changes only in that tmp_search is now set before tables are cleared and reconnect hidden, and the permission check still comes last. Setting tmp_search before the clear changes nothing, because the clear does not read it. Pull-to-refresh and the reconnect button already go through query_action, so they get the cancellation for free.

I am also adding onStop, which cancels the tag before calling super. The screen does not need replies while it is stopped, because onResume always starts a fresh query. One edge case is a way 3 request cancelled mid-flight: login setting 12 is then not updated in that round. The next query fetches the permission again before listing, so nothing stale is used for long. Cancelling in onStop rather than onPause keeps a query running under dialogs or a partially covering activity. The Robolectric test builds the activity with setup(), which goes through resume but not stop, so it is unaffected.

The comment in the way 2 handler says replies from different keystrokes can arrive in any order, and gives that as the reason for clearing tables there. After cancellation only the latest chain's reply is delivered, so that comment would become false. The clear is still worth keeping. onResume and the reconnect path also clear tables before the reply, so the clear stays harmless. It still guarantees that each delivered reply replaces the list rather than adding to it, and I am rewording the comment to say exactly that. The query_action javadoc needs to mention the cancellation and that cancelled requests call neither listener.

Nothing a caller sees changes. Activity_Login only starts the activity, and the test only looks up my_recycler_view. No field, layout id or intent extra is renamed. MSSQL_address, key and query_total keep their meaning, and query_total is still assigned on every send.

A test should pin down a few things. After two queries in quick succession, the first one's requests report isCanceled() and its error listener never fires, so reconnect stays invisible when only the first chain fails. A way 3 reply from a cancelled chain must not cause an extra way 2 request. After onStop no request tagged with queryTag is left pending. Beyond that, a successful way 2 reply should still replace tables with the rows matching tmp_search. This probably needs a stubbed network for the RequestQueue, which still has to be arranged in the test setup.

@@ -103,6 +103,11 @@
      * Socket timeout per attempt in milliseconds, passed to each request's retry policy.
      */
     int MY_SOCKET_TIMEOUT_MS = 2000;
+    /**
+     * Tag carried by every request this screen sends, so that starting a new query or leaving the
+     * screen can cancel whatever is still pending.
+     */
+    final Object queryTag = new Object();
     Dialog dialog1;
     /**
      * Search text applied on the device in way 2: a row stays only if this text occurs in its PO,
@@ -165,6 +170,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies or errors for requests that outlive the visible screen would rebuild the list or
+        // show a toast while another screen is in front; onResume queries again anyway.
+        requestQueue.cancelAll(queryTag);
+        super.onStop();
     }
 
 
@@ -250,10 +263,12 @@
     }
 
     /**
-     * Hides the reconnect button before the permission check, so it reappears only if this new
-     * request fails.
+     * Cancels every request still pending from an earlier query, then hides the reconnect button
+     * before the permission check, so it reappears only if this new request fails. Cancelled
+     * requests call neither their response listener nor their error listener.
      */
     private void query_action() {
+        requestQueue.cancelAll(queryTag);
         tables.clear();
         reconnect.setVisibility(View.INVISIBLE);
         Query_檢查權限();
@@ -267,11 +282,6 @@
      */
     private void query_to_MSSQL(String query, int way) {
         if (way == 1) {
-            progressBar.setVisibility(View.INVISIBLE);
-            // The one-argument encode uses the platform default charset and turns spaces into '+',
-            // escaping quotes and newlines in the SQL. key is appended after it without encoding.
-            query_total = MSSQL_address + URLEncoder.encode(query) + key;
-            Log.d("最終送出資料", MSSQL_address + URLEncoder.encode(query));
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -315,26 +325,8 @@
                     }
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("getMsDateError", error.toString());
-                    Toast.makeText(getApplicationContext(), "與伺服器連線錯誤", Toast.LENGTH_SHORT).show();
-                    reconnect.setVisibility(View.VISIBLE);
-                }
-            };
-            // Each attempt times out after 2000 ms, with Volley's default retry count (one retry)
-            // and backoff multiplier (1.0).
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, query_total, responseListener, errorListener);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
+            sendQuery(query, responseListener);
         } else if (way == 2) {
-            progressBar.setVisibility(View.INVISIBLE);
-            query_total = MSSQL_address + URLEncoder.encode(query) + key;
-            Log.d("最終送出資料", MSSQL_address + URLEncoder.encode(query));
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -353,9 +345,9 @@
                     } else {
                         no_data.setVisibility(View.GONE);
                         go_setting.setFocusable(false);
-                        // Each keystroke issues its own request and replies can arrive in any
-                        // order. Clearing here keeps one reply's rows from being appended to
-                        // another's.
+                        // Each keystroke starts a new query and cancels the one before it, so only
+                        // the latest reply reaches this handler. Clearing here still makes each
+                        // delivered reply replace the list rather than add to it.
                         tables.clear();
                         for (table tb : posts) {
                             // String.valueOf turns a null column into "null", so a null field
@@ -387,24 +379,8 @@
                     }
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("getMsDateError", error.toString());
-                    Toast.makeText(getApplicationContext(), "與伺服器連線錯誤", Toast.LENGTH_SHORT).show();
-                    reconnect.setVisibility(View.VISIBLE);
-                }
-            };
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, query_total, responseListener, errorListener);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
+            sendQuery(query, responseListener);
         } else if (way == 3) {
-            progressBar.setVisibility(View.INVISIBLE);
-            query_total = MSSQL_address + URLEncoder.encode(query) + key;
-            Log.d("最終送出資料", MSSQL_address + URLEncoder.encode(query));
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -432,24 +408,39 @@
                     }
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("getMsDateError", error.toString());
-                    Toast.makeText(getApplicationContext(), "與伺服器連線錯誤", Toast.LENGTH_SHORT).show();
-                    reconnect.setVisibility(View.VISIBLE);
-                }
-            };
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, query_total, responseListener, errorListener);
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(stringRequest);
-
-
+            sendQuery(query, responseListener);
         }
 
+    }
+
+    /**
+     * Builds the full URL from MSSQL_address, the encoded SQL and key, and queues a GET carrying
+     * queryTag so that query_action and onStop can cancel it. A failure shows a toast and reveals
+     * the reconnect button; a cancelled request calls neither listener.
+     */
+    private void sendQuery(String query, Response.Listener<String> responseListener) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // The one-argument encode uses the platform default charset and turns spaces into '+',
+        // escaping quotes and newlines in the SQL. key is appended after it without encoding.
+        query_total = MSSQL_address + URLEncoder.encode(query) + key;
+        Log.d("最終送出資料", MSSQL_address + URLEncoder.encode(query));
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("getMsDateError", error.toString());
+                Toast.makeText(getApplicationContext(), "與伺服器連線錯誤", Toast.LENGTH_SHORT).show();
+                reconnect.setVisibility(View.VISIBLE);
+            }
+        };
+        // Each attempt times out after 2000 ms, with Volley's default retry count (one retry)
+        // and backoff multiplier (1.0).
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, query_total, responseListener, errorListener);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(queryTag);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -480,20 +471,16 @@
             @Override
 
             public boolean onQueryTextSubmit(String query) {
-                tables.clear();
-                reconnect.setVisibility(View.INVISIBLE);
                 tmp_search = query;
-                Query_檢查權限();
+                query_action();
                 return true;
 
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                tables.clear();
-                reconnect.setVisibility(View.INVISIBLE);
                 tmp_search = newText;
-                Query_檢查權限();
+                query_action();
                 return true;
 
             }
